The looper-stepping helpers measure their time limits with the wall clock. If the system clock is adjusted mid-test, a wait can stop early or run far too long. The "advance the looper, then sleep" step is also written out twice, each with its own inline duration. The wait and the settle should keep their limits on a monotonic clock and share one step, behaving as they do today.

Both `waitFor` and `settle` build a deadline from `System.currentTimeMillis()` and compare the current time against it on every turn. `currentTimeMillis` is the wall clock. NTP or a manual change can move it in either direction, so it is the wrong tool for measuring an elapsed interval. The standard Java idiom for that is `System.nanoTime()`, with deadlines compared by subtraction (`now - end > 0`) rather than a direct `>`, so the comparison survives the counter's arbitrary origin. Inside the loops, each helper repeats the same three moves: `idleFor(java.time.Duration.ofMillis(50))` with a fully qualified name, a `Thread.sleep`, and a catch that wraps `InterruptedException` into an `AssertionError`. The only difference is the sleep length, 10 ms in `waitFor` and 20 ms in `settle`.

I'll import `java.time.Duration`, keep the 50 ms looper step in a named constant, and move the advance-then-sleep pair into one private helper that takes the real-time sleep as a parameter. Both loops then read as what they are: a deadline and a condition. The limits become `Duration.ofSeconds(10).toNanos()` and `Duration.ofMillis(400).toNanos()`. These say the same 10 s and 400 ms as before, using the type the file already uses for the looper. I considered pulling in `TimeUnit` instead, but `Duration` is already in play here, so it keeps the helpers to one time vocabulary. While the catch is gathered in one place, it also restores the thread's interrupt flag before throwing. That is the usual idiom when an interruption is turned into an unchecked failure. Callers still see the same `AssertionError`.

The comparisons keep their meaning exactly. `waitFor` threw when now was strictly greater than `end`, and it still does, written as `System.nanoTime() - end > 0`. `settle` looped while now was strictly less than `end`, and it still does, as `System.nanoTime() - end < 0`. `waitFor` still checks the condition before its first step, so a condition that already holds returns after a single `idle()` without advancing the clock. Its doc comment, "by 50 ms a turn, until cond holds (10 s at most)", stays true. The public signatures of `waitFor` and `settle` do not change, so the many tests that call them compile and behave as before.

Take `settle()` on an undisturbed machine. Today it runs until 400 ms of wall time pass, each turn advancing the looper 50 ms and sleeping 20 ms. With the new lines it runs for the same 400 ms, counted on the monotonic clock. Now suppose the system clock is set back one hour just after `settle` computes its deadline. Under the present lines, `System.currentTimeMillis() < end` stays true for about an hour and the test hangs. Under the new lines, `nanoTime` ignores the change and the call returns after about 400 ms. A forward jump in `waitFor` would today raise "timed out waiting" on the next turn even if the condition was about to hold. With `nanoTime` it still gets its full 10 s.

No caller has to change. The existing tests that poll with `waitFor` for toasts, reports or logins, and those that call `settle` after taps, already exercise both paths.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,33 +74,37 @@
         }
     }
 
+    /** How far each turn moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Steps the main looper, and the clock by 50 ms a turn, until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the background requests in flight finish and their replies arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.nanoTime() + Duration.ofMillis(400).toNanos();
+        while (System.nanoTime() - end < 0) {
+            step(20);
+        }
+    }
+
+    /** Moves the main looper's clock by one step, then gives background threads sleepMillis of real time. */
+    private static void step(long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
